Saving or deleting a wifi entry can send overlapping requests. Nothing stops a second add, update or delete from going out while the first is still waiting for its answer. A quick double tap on save can therefore create the entry twice. A delete pressed during a pending save races that save. The view then gets contradictory callbacks in whatever order the server answers.

Only one write for the entry should be in flight at a time. Further attempts should be ignored until the pending one has answered, whether it succeeded or failed.

The presenter has three write operations on a single device wifi entry: addWifi, editWifi and deleteWifi. Each hands its NewSingleWirelessBody straight to the request manager, using addDevWifi, updateDevWifi or deleteDevWifi. Each registers an ApiObserver whose onFailure forwards the status to showFailure. Its onSuccess calls setSuccess, or deleteWifiSuccess for the delete. Each callback first checks isAttachView. The presenter keeps no state between calls, so every invocation starts a fresh request whatever else is still outstanding.

That statelessness is the bug. All three operations target the same entry, and the view can call them as often as the user presses buttons. Suppose the view calls addWifi twice with the same body before the first answer arrives. Today addDevWifi runs twice. The device either ends up with a duplicate entry, or it rejects the second one. In the second case the view first gets setSuccess and then showFailure with whatever status the second rejection carries. The screen probably reacts to setSuccess by finishing, and then an error appears for an operation that actually worked.

Mixed operations are worse. If deleteWifi is called while an add or update is pending, both requests are out. The device sees them in an order the app does not control. The view can receive deleteWifiSuccess and setSuccess in either order, so what it shows need not match what the device ends up holding.

What I want is simple: at most one write for this entry in flight at any time. I add a boolean field, mWifiRequestPending, and a small private helper, startWifiRequest. The helper returns false and changes nothing when a write is already pending. Otherwise it sets the flag and returns true. Each of the three methods calls the helper first and returns immediately when it gets false. Both callbacks of every observer clear the flag.

The flag is cleared before the isAttachView check, not inside it. If the view is detached while a request runs, the result is still dropped as before. Whether the presenter is reused afterwards is probably not relevant given how the activity creates it. Even so, a flag that only the view could release would be a latent trap.

I considered letting the latest call win, by tracking a request counter and ignoring the callbacks of older requests. That only hides stale results from the view; the older request still reaches the device, which is exactly the duplicate-entry problem. I also considered queueing a second call until the first answers. A queued delete after a successful add would remove the entry the user just saved without them pressing anything again. Ignoring the extra call matches what a repeated tap means: the user is waiting on the first one. The flag is shared across all three operations rather than kept per operation, because the conflict is between operations on the same entry, not just repeats of one.

The ignored call gives the view no feedback. WifiView belongs to the rest of the program, and I do not want to add to its contract for this. The view already has a pending request whose outcome it will hear about through the existing callbacks.

There are a few edge cases. First, a failure releases the flag just like a success, so after showFailure the user can retry immediately; that is the normal path for a wrong password or an unreachable device. Second, the flag is a plain field with no synchronization. The view calls these methods from the UI thread, and the observer callbacks are probably delivered there too, as they already touch the view directly. Third, if the request manager ever threw synchronously instead of reporting through onFailure, the flag would stay set and later writes would be swallowed. The existing code already relies on every problem arriving through the observer, since it has no other error handling, so I keep that assumption rather than wrap each call. Finally, onResume and onPause keep the flag as it is: a request started before a pause is still on its way.

Two concrete sequences show the difference. Take addWifi called twice in quick succession with the same body. Today that produces two addDevWifi calls and possibly setSuccess followed by showFailure(status). With the change the second call sees mWifiRequestPending true and returns, so there is one addDevWifi call and one setSuccess, after which the flag is false again. Now take an editWifi that is still waiting when deleteWifi is called. Today updateDevWifi and deleteDevWifi are both sent. With the change only updateDevWifi is sent. Once its onSuccess or onFailure runs, a new deleteWifi call goes through normally and ends in deleteWifiSuccess or showFailure.

Besides the field, the helper and the three guarded methods, the file header needs attention. It currently says every callback checks isAttachView first, which stops being literally true once the flag is cleared ahead of that check. The header should also say that concurrent writes are ignored, since that is now part of the presenter's behaviour. The comment in editWifi about add and update sharing their outcomes stays accurate. So does the one on deleteWifi's success callback, and the constructor comment.

A test should use a request manager stub that captures observers without completing them. Calling addWifi twice should reach addDevWifi exactly once. Calling deleteWifi while that add is pending should not reach deleteDevWifi at all. Completing the captured observer through onFailure should let a following editWifi reach updateDevWifi, and the same through onSuccess. One more case should detach the view before completing a request and check that the next write is still sent. That pins down that the flag does not depend on the view being attached.

@@ -1,7 +1,9 @@
 /*
  * Presenter that sends add, update and delete requests for one device wifi entry through the
- * inherited request manager and reports each outcome to the attached view. Every callback checks
- * isAttachView first, so a result that arrives after the view is detached is dropped. Add and
+ * inherited request manager and reports each outcome to the attached view. Only one of these
+ * requests is in flight at a time; a call made while another is still waiting for its result is
+ * ignored. Every callback releases that pending state and then checks isAttachView, so a result
+ * that arrives after the view is detached is dropped but does not block later requests. Add and
  * update both end in setSuccess, and delete ends in deleteWifiSuccess. Every failure passes its
  * numeric status to showFailure.
  */
@@ -16,6 +18,12 @@
 import com.renrorex.ims.network.bean.NewSingleWirelessBody;
 
 public class AddWifiPresenter extends BasePresenter<WifiView> {
+
+    /**
+     * True while an add, update or delete request is waiting for its result. All three act on the
+     * same wifi entry, so no second write is sent until the first one has answered.
+     */
+    private boolean mWifiRequestPending;
 
     /**
      * The view is attached in the constructor, so callbacks can reach it as soon as any request is
@@ -36,12 +44,28 @@
     }
 
     /**
+     * Marks a write as started. Returns false, and changes nothing, while another write has not
+     * answered yet.
+     */
+    private boolean startWifiRequest() {
+        if (mWifiRequestPending) {
+            return false;
+        }
+        mWifiRequestPending = true;
+        return true;
+    }
+
+    /**
      * The body goes to addDevWifi as given, and no field is checked here.
      */
     protected void addWifi(NewSingleWirelessBody body) {
+          if (!startWifiRequest()) {
+              return;
+          }
           mRequestManager.addDevWifi(body, new ApiObserver<BaseResponse>() {
               @Override
               public void onFailure(int status) {
+                mWifiRequestPending = false;
                 if (isAttachView()){
                     view.showFailure(status);
                 }
@@ -49,6 +73,7 @@
 
               @Override
               public void onSuccess(BaseResponse response) {
+                  mWifiRequestPending = false;
                   if (isAttachView()) {
                       view.setSuccess();
                   }
@@ -62,9 +87,13 @@
     protected void editWifi(NewSingleWirelessBody body) {
         // Update uses the same two outcomes as add, so the view cannot tell an edit from an add by
         // the callback alone.
+        if (!startWifiRequest()) {
+            return;
+        }
         mRequestManager.updateDevWifi(body, new ApiObserver<BaseResponse>() {
             @Override
             public void onFailure(int status) {
+                mWifiRequestPending = false;
                 if (isAttachView()){
                     view.showFailure(status);
                 }
@@ -72,6 +101,7 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
+                mWifiRequestPending = false;
                 if (isAttachView()) {
                     view.setSuccess();
                 }
@@ -83,9 +113,13 @@
      * 删除wifi
      */
     protected void deleteWifi(NewSingleWirelessBody body) {
+        if (!startWifiRequest()) {
+            return;
+        }
         mRequestManager.deleteDevWifi(body, new ApiObserver<BaseResponse>() {
             @Override
             public void onFailure(int status) {
+                mWifiRequestPending = false;
                 if (isAttachView()){
                     view.showFailure(status);
                 }
@@ -93,6 +127,7 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
+                mWifiRequestPending = false;
                 // Delete has its own success callback so the view can react to a removal
                 // differently from a save.
                 if (isAttachView()) {
